When a tip plays while the looping background track is running, both sound at full strength. The spoken warnings for speed, tired driving and power loss then have to compete with the music, and those are the sounds a driver must not miss. The background should become clearly quieter for as long as a tip is sounding, then return smoothly to its normal level once the tip ends or is stopped. A background track started during a tip should begin quiet too. Tips themselves, and background playback with no tip, should sound as they do now.

The two players know nothing of each other. In play_tip the clip is prepared and mediaPlayer_tip.start() follows at once, with no regard for whether the background is running. In play_background the track is set to loop, prepared and started in the same way. Neither place sets a volume, so both players run at the platform default, which is full scale on each channel. Whatever is on the background track is mixed with the tip at equal gain.

That matters because of what goes through play_tip. VoiceRemindService uses it for warn_power_off, warn_speed_limit and warn_tired_drive, and VideoLiveActivity uses it for capture_sound. The first three are probably spoken messages, and speech is what suffers most under music. Since the background loops until stop_background is called, there is no natural gap in which a warning could be heard cleanly.

The simplest cure would be to stop or pause the background during a tip. Stopping loses the position in the track, because stop_background also resets the player and the source would have to be loaded again. Pausing keeps the position but leaves a hole around a very short sound such as the capture click. Lowering the level keeps the music going and still puts the tip well in front, so I prefer that.

For the level I choose 0.25 on both channels. setVolume takes a linear scalar, so a quarter is about 12 dB down, which is plainly quieter without vanishing. The way down is immediate, because a gradual descent would cover the first word of a warning. The way up is gradual, since a sudden jump back to full strength right after a message is unpleasant.

The harder question is how to learn that a tip has ended. The obvious tool is a completion listener on mediaPlayer_tip, but that player is a public static field and VoiceRemindService touches it directly. A MediaPlayer holds only one completion listener. If the service registers its own, which is quite possible, mine would be overwritten and the music would stay quiet; if I register on every tip, I would silently take the service's callback away. Neither outcome is acceptable.

So I leave the listener slot alone and ask the tip player whether it is still playing. A Handler on the main looper runs a small step every 50 ms while the background is below full volume. If the tip is sounding, the step holds the background at 0.25. If not, it raises the level by 0.125. Once the level reaches 1, nothing more is scheduled, so there is no permanent polling.

Timing the restoration from the clip's duration would need only a single delayed message, but it would be wrong whenever a tip is cut short by stop_tip or replaced by another one. Asking isPlaying covers a natural end, an explicit stop and a failed load of a replacement clip with the same check, and stop_tip needs no change of its own.

Take a background track at full level and a tip lasting 2000 ms. Under the present lines the background stays at 1 throughout. Under the new ones it falls to 0.25 just before the tip starts and is held there. The first step after the tip ends brings 0.375, and the following ones 0.5, 0.625, 0.75, 0.875 and 1. That is six steps, so the music is fully back roughly 300 ms after the end. These values are exact in binary floating point, so the ramp lands on 1 without an extra step, and Math.min guards the bound in case the constants are tuned later.

Now let a second tip arrive when the ramp has reached 0.5. Today the level is 1 before and after. With the change, play_tip sees that the background is playing, drops it to 0.25 again and replaces the pending step with a fresh one. Removing the old callback before posting matters here; otherwise each tip could leave another chain of steps running and the ramp would speed up.

The reverse order needs care as well. If play_background is called during a tip, the new track must not burst in at full volume, so it checks the tip player before starting and takes the same lowering path. With no tip sounding it sets the volume to 1 explicitly. That equals the default, and it also prevents a level left over from an interrupted fade from carrying into the next track, because I would rather not rely on reset to clear the volume.

When the background is not playing, play_tip does nothing new: no volume call and no scheduled step. When stop_background stops a running track, the pending step is cancelled along with it, since there is nothing left to fade. The remembered level may then still be 0.25, which is harmless because the next play_background sets it again before starting.

Because mediaPlayer_tip is public, some other class could release it, and isPlaying on a released player throws IllegalStateException. Today play_background never asks the tip player anything, so such a release cannot hurt it, and a scheduled step that throws on the main thread would crash the app. I therefore treat that exception as no tip sounding, which lets the background come back to full level. Whether anyone really releases the player still has to be checked, but the guard is cheap.

As for threads, the steps run on the main thread while the play methods run on whichever thread the caller uses, probably the main one as well. The methods that lower the level and advance the fade are synchronized on the instance. Should a step slip in between lowering and starting a tip, it can raise the level by one notch, and the next step, seeing the tip playing, puts it back to 0.25. The fade corrects itself instead of depending on perfect ordering.

A test should pin down the sequence of levels with a controlled main looper: 0.25 while the tip plays, six rises to 1 after it, and no pending step afterwards. It should also cover a tip interrupting the rise, a background started during a tip, stop_background during a fade, and a tip with no background at all. One more case is worth having: a completion listener set on mediaPlayer_tip by outside code must still fire. The comment saying that looping is the only difference between the two play methods stops being true, so it has to be reworded too.

@@ -3,6 +3,7 @@
  * each have their own MediaPlayer, loaded from raw resources. Short effects go through a SoundPool
  * that plays each sample as soon as it has loaded. getInstance must run first because it creates
  * both players, and each play method stops and resets its player before loading the new clip.
+ * While a tip sounds, the background track is turned down; afterwards it fades back to full volume.
  */
 package com.belroria.carinternet.utils;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -28,6 +31,25 @@
     private static MediaPlayer mediaPlayer_background;
 
     public static MediaPlayer mediaPlayer_tip;
+
+    // Background volume when no tip is sounding, and the quieter level held under a tip.
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_UNDER_TIP = 0.25f;
+
+    // After a tip the volume rises by this much per step, with this pause between two steps.
+    private static final float VOLUME_STEP = 0.125f;
+    private static final long FADE_INTERVAL_MS = 50;
+
+    private float backgroundVolume = VOLUME_FULL;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            updateFade();
+        }
+    };
 
 
     private GameSound(Context context) {
@@ -88,6 +110,11 @@
                 // prepare() is synchronous and blocks the calling thread until the clip is ready
                 // to start.
                 mediaPlayer_tip.prepare();
+                // Turn the background down before the first sound of the tip, so that no part of
+                // it is covered.
+                if (mediaPlayer_background.isPlaying()) {
+                    lowerBackground();
+                }
                 mediaPlayer_tip.start();
             }
         } catch (IOException e) {
@@ -115,10 +142,16 @@
                 mediaPlayer_background.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 afd.close();
-                // Looping is the only difference from play_tip: the track repeats until
-                // stop_background is called.
+                // Unlike a tip, the track repeats until stop_background is called.
                 mediaPlayer_background.setLooping(true);
                 mediaPlayer_background.prepare();
+                // The volume is always set here, so a level left over from an interrupted fade
+                // never carries over into the new track.
+                if (isTipSounding()) {
+                    lowerBackground();
+                } else {
+                    setBackgroundVolume(VOLUME_FULL);
+                }
                 mediaPlayer_background.start();
             }
         } catch (IOException e) {
@@ -128,8 +161,56 @@
 
     public void stop_background() {
         if (mediaPlayer_background.isPlaying()) {
+            fadeHandler.removeCallbacks(fadeStep);
             mediaPlayer_background.stop();
             mediaPlayer_background.reset();
+        }
+    }
+
+    /**
+     * Turns the background down at once and starts watching for the end of the tip.
+     */
+    private synchronized void lowerBackground() {
+        setBackgroundVolume(VOLUME_UNDER_TIP);
+        scheduleFade();
+    }
+
+    /**
+     * One step of the fade: holds the low level while a tip sounds, otherwise raises the volume
+     * a little. The steps end once the background is back at full volume.
+     */
+    private synchronized void updateFade() {
+        if (isTipSounding()) {
+            setBackgroundVolume(VOLUME_UNDER_TIP);
+        } else {
+            setBackgroundVolume(Math.min(VOLUME_FULL, backgroundVolume + VOLUME_STEP));
+        }
+        if (backgroundVolume < VOLUME_FULL) {
+            scheduleFade();
+        }
+    }
+
+    private void scheduleFade() {
+        // Only one step may be pending, or several tips in a row would speed up the fade.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+    }
+
+    private void setBackgroundVolume(float volume) {
+        backgroundVolume = volume;
+        mediaPlayer_background.setVolume(volume, volume);
+    }
+
+    /**
+     * The tip player is asked directly and gets no completion listener: it is public and holds
+     * only one, which is left to other classes.
+     */
+    private boolean isTipSounding() {
+        try {
+            return mediaPlayer_tip.isPlaying();
+        } catch (IllegalStateException e) {
+            // Another class has released the player, so no tip can be sounding.
+            return false;
         }
     }
 
